A DSP report or finish-URL ping is sent exactly once. A dropped connection or a busy server loses it for good. Responses are also never looked at, so a 5xx answer counts as delivered just like a 200.

Reports that fail for a temporary reason should be sent again a few times, with a growing pause between tries. Answers that will not change, such as a 404 or a bad URL, should still be given up at once. A failure must still never stop the remaining URLs. Impressions and clicks are counted from these requests, so lost ones mean under-reporting.

Today both places that talk to the network follow the same pattern. sendReport builds the parameter map, gets a Call from api.postReportParams, calls execute inside a try, and drops any Throwable. reportUrls does the same for each finish URL through api.fetchUrl. The returned Response is thrown away in both spots. Retrofit's execute does not throw for an HTTP error status. It returns a Response whose code carries the error. So the code really has only two outcomes: a response of any kind, which counts as done, or an exception, which is silently forgotten.

That is the weakness. These requests are how DSP impressions and clicks get counted, and the task runs in the background with nobody waiting on it. A mobile connection that drops for a second, or a server that answers 503 under load, loses that report permanently. Nothing even notices that it happened. The class comment describes this as deliberate: failures are swallowed so one URL cannot stop the rest. I want to keep that guarantee and add a bounded second and third chance for failures that are likely to pass.

I put the retry logic in one private static helper, executeWithRetry, and route both call sites through it. Both sites already do the same thing with a Call<ResponseBody>, so one helper keeps the two paths from drifting apart. I considered retrying inside run, by looping over the URL array again for failed entries. That would need the failure state passed back out of sendReport. It would also mean rebuilding the parameter map, and it would not help reportUrls at all. Working at the level of a single Call is simpler.

A Retrofit Call can be executed only once; a second execute on the same instance throws. Each retry therefore works on current.clone(), which gives a fresh call with the same request. This also means sendReport does not rebuild the map for a retry. The params stay exactly what they were on the first try, so the receiving server sees identical requests.

Deciding what is worth another try is the important part. An IOException from execute means the request never produced an answer: a timeout, a reset connection, no network. That is the classic transient case, so it is retried. Any other Throwable is treated as permanent and ends the attempts at once, as today. That covers the runtime exceptions Retrofit throws while building a request from a malformed URL. For an actual response, isSuccessful (2xx) means done. Among the failure statuses, isRetryableStatus accepts codes of 500 and above, plus 408 and 429, since timeouts and rate limits may clear. Everything else, such as 400 or 404, will answer the same way next time, so repeating it only adds load.

Limits come from two constants. MAX_ATTEMPTS is 3, counting the first try, and RETRY_DELAY_MS is 1000. The pause doubles after each retry, so a URL that keeps failing is tried at roughly 0, 1 and 3 seconds, plus whatever time the network calls themselves take. I keep these small on purpose. The task runs one URL after another on a single worker thread, and long back-offs would hold that thread and delay everything queued behind it at NORMAL priority. I chose not to schedule retries as new tasks for later: that would need changes to the task framework this class only implements, and a report would outlive the current run.

The pause uses Thread.sleep. If the worker is interrupted, sleepBeforeRetry restores the interrupt flag and returns false, and the helper gives up on that URL instead of swallowing the interrupt. The loop in run still moves on to the next URL, as it does today. Its first attempt will probably fail fast with an interrupted I/O error, and that URL's retry sleep then returns false at once. So an interrupted task winds down quickly without any new exception leaving run.

While the Response is in hand, the helper also releases its body and error body through closeQuietly. Retrofit already buffers a plain ResponseBody result, so this mainly makes sure nothing stays open across attempts and that the helper behaves the same for both call sites. ResponseBody.close in OkHttp declares no checked exception, so it fits into the finally block around the status check.

Callers see almost nothing new. run, sendReport, addAdLocation and reportUrls keep their signatures. The parameter map is untouched, including the literal "null" and "0" placeholders, so the server-side format does not change. The early return in run when getDspUrls is empty stays as it is, and finish URLs still go out only after the DSP posts. The visible differences are timing, since a failing URL can now take a few seconds longer, and the possible extra requests to the same URL. Those are the point of the change. Duplicate impressions are possible only if a server processed a request but its answer was lost in transit. That risk comes with any retry of a non-idempotent post, and limiting attempts to three bounds it.

Three comments become false and need rewriting. The class comment says each request runs synchronously through execute and failures are swallowed. The comment in sendReport says a Throwable ends that URL's report. The comment in reportUrls says a failure on one URL is simply ignored. Each will now say that temporary failures are tried again before the URL is abandoned. I also need imports for retrofit2.Response and java.io.IOException.

Two examples. First, a DSP URL answers 503 and then 200. Today execute returns the 503 response, nothing inspects it, and the report is lost without any sign. With the helper, 503 counts as retryable, the thread waits 1000 ms, and the cloned call gets 200, so the report is delivered on the second attempt. Second, a finish URL answers 404. Today that is one request with the answer ignored. With the helper it is still exactly one request: 404 is not retryable, so it gives up at once, the loop moves to the next finish URL, and there is no delay.

A third case shows the bound. With the device offline, each execute throws an IOException. The helper waits 1000 ms after the first try and 2000 ms after the second. After the third failure attempt equals MAX_ATTEMPTS, so it returns without sleeping again. That is three requests and about three seconds of waiting per URL, after which the next URL is handled as before.

Tests can mock ReportApi to return a stub Call whose execute and clone are scripted. They should pin down the following. A 503 followed by 200 clones exactly once and stops. A 404 or a runtime exception never clones. Three IOExceptions produce exactly three executes and no fourth. A thread interrupted before the first retry makes a single attempt per URL and still has its interrupt flag set afterwards. One permanently failing URL must not keep the next DSP URL or the finish URLs from being requested. The report parameters sent on a retry must equal those of the first attempt.

@@ -3,7 +3,9 @@
  * then fetches each finish URL. run gets ReportApi and AppInfoProvider from AdServiceLocator.
  * sendReport merges app, device and ad fields with fixed placeholder values, and addAdLocation
  * adds the ad size and, for report type 2, the tap coordinates. Each request runs synchronously
- * through Retrofit's execute, and failures are swallowed so one failing URL does not stop the
+ * through Retrofit's execute. A request that fails with a network error or a 5xx, 408 or 429
+ * status is sent again, up to three attempts in all with a growing pause between them; other
+ * failures are given up at once. Failures are swallowed so one failing URL does not stop the
  * rest.
  */
 package android.support.shadow.report;
@@ -19,7 +21,9 @@
 
 import com.pelraria.business.app.util.AppUtil;
 import retrofit2.Call;
-
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
 
 public class DspReportTask implements Task {
     private static final Priority priority = Priority.NORMAL;
+    // A request is tried at most this many times, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private AdReportData adData;
     private int reportType;
@@ -119,13 +127,10 @@
         params.put("hadesapp", "null");
         addAdLocation(adData, params);
 
-        // The post runs on the current thread. Catching Throwable means a network or runtime
-        // failure ends only this URL's report.
+        // The post runs on the current thread. A temporary failure is retried a few times, and
+        // any failure that remains ends only this URL's report.
         Call<ResponseBody> call = api.postReportParams(url, params);
-        try {
-            call.execute();
-        } catch (Throwable ignored) {
-        }
+        executeWithRetry(call);
     }
 
     private void addAdLocation(AdReportData adData, Map<String, String> params) {
@@ -162,13 +167,10 @@
             return;
         }
         for (String url : urls) {
-            // Each finish URL gets its own fetchUrl call, and a failure on one is ignored so the
-            // remaining URLs are still fetched.
+            // Each finish URL gets its own fetchUrl call, retried on temporary failures, and a
+            // failure that remains is ignored so the remaining URLs are still fetched.
             Call<ResponseBody> call = api.fetchUrl(url);
-            try {
-                call.execute();
-            } catch (Throwable ignored) {
-            }
+            executeWithRetry(call);
         }
     }
 
@@ -176,4 +178,69 @@
     public String getName() {
         return "DSP_REPORT";
     }
+
+    /**
+     * Runs the call and, while the failure looks temporary, runs a fresh copy of it again, up to
+     * MAX_ATTEMPTS times in all. Never throws; a failure that remains is dropped.
+     */
+    private static void executeWithRetry(Call<ResponseBody> call) {
+        Call<ResponseBody> current = call;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                Response<ResponseBody> response = current.execute();
+                try {
+                    if (response.isSuccessful()) {
+                        return;
+                    }
+                    retryable = isRetryableStatus(response.code());
+                } finally {
+                    closeQuietly(response);
+                }
+            } catch (IOException e) {
+                // No answer came back at all; the network may recover.
+                retryable = true;
+            } catch (Throwable ignored) {
+                // Anything else, such as a malformed URL, fails the same way every time.
+                return;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            if (!sleepBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+            // A Retrofit call can be executed only once, so each attempt needs its own copy.
+            current = current.clone();
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Server errors, timeouts and rate limits may clear up; other answers will not change.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static void closeQuietly(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread running the task, and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
